Each row in the member list shows the member's contact number, but the number can only be read. Tapping it does the same as tapping anywhere else on the row and opens the member detail page, so someone who wants to call a member has to copy the digits by hand.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows without a number, and taps elsewhere on a row, should keep opening the detail page. If the device has no dialer, say so briefly instead of crashing.

The row binding writes the number into tv_phone as plain text, prefixed with "联系电话：", and does nothing more with that view. The only tap handling I can see at work is the item click listener, which builds the "/base/memberInfo" route with the member's userId. Unless the row layout itself makes the number clickable, which is unlikely, a tap on the number falls through to the row and opens the detail page. The data needed for a call is already in the bean; what is missing is an action attached to it.

The adapter library already has a counterpart to the item click listener for views inside a row: the holder registers a child id, and the adapter reports the tap with the row position. I prefer that to setting a click listener by hand inside bindItem. MemberAdapter is a static class and has no fragment to start an activity from, so a hand-made listener would need to use the view's own context or have a callback passed in. With the child click, the adapter only declares that tv_phone can be tapped, and the fragment decides what happens, just as it does for the whole row. The position resolves to a member through getItem, the same way the row tap does it.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the last step to the user, so a stray tap while scrolling costs nothing, and no runtime phone permission comes into play. ACTION_CALL would need that permission and would ring someone on a single accidental touch.

Members without a number need care. bindItem shows only the prefix when getPhone is empty, and registering the child click makes the view clickable, so tapping that bare label would be swallowed or would open an empty dialer. Rows are also recycled: a holder that last showed a member with a number may next show one without. So every bind registers the click and then sets clickable from whether the current number is empty. When it is false, the touch is not consumed by the text view and reaches the row, which opens the detail page as before. The order matters, because registering turns clickable on, and the flag has to be set afterwards.

Take a member whose phone is "13800000000". At present the row reads "联系电话：13800000000" and tapping that text leads to the detail route. With the new lines the text is identical, but the tap starts a dial intent for tel:13800000000. For a member whose phone is null or "", the text is "联系电话：" both before and after, and tapping it still opens the detail route.

The address is built with Uri.fromParts and not by gluing "tel:" onto the number and parsing it. An office number with an extension, such as "12345678#801", would lose everything after the hash when parsed, because the hash begins a fragment. fromParts treats the whole value as the scheme-specific part and encodes the hash, so the dialer receives the full number.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, so the check could refuse a call that would have worked. Trying and catching gives the true answer.

The class comment describes only the row tap, so it has to mention the number as well. MemberManageActivity still creates the fragment through newInstance with a search key and a permission id, and nothing about that changes. A test should pin that tapping tv_phone on a row with a number starts ACTION_DIAL with that number and does not also open the detail page, and that a holder bound first with a number and then without one leaves tv_phone not clickable. A number containing a hash is worth one more case.

@@ -2,10 +2,14 @@
  * Lists the members of one member type in pages of ten. Pull-to-refresh reloads from the first
  * page, and load-more appends the next page. The type key and permission id arrive as arguments
  * set by newInstance and are read in initView before the first request. Tapping a row opens the
- * member detail route with that member's userId.
+ * member detail route with that member's userId, while tapping the phone number of a row opens the
+ * dialer with that number filled in.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +109,29 @@
                         .withString("userId",MemberManageFragment.this.adapter.getItem(position).getUserId()).navigation();
             }
         });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter,View view, int position) {
+                if (view.getId() == R.id.tv_phone) {
+                    dialMember(MemberManageFragment.this.adapter.getItem(position).getPhone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void dialMember(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(getContext(),"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMembers() {
@@ -169,7 +197,11 @@
                     .setText(R.id.tv_eud,"学历："+bean.getUserEducationName())
                     .setText(R.id.tv_age,"年龄："+bean.getAge())
                     .setText(R.id.tv_phone,"联系电话："+(TextUtils.isEmpty(bean.getPhone())?"":bean.getPhone()))
-                    .setText(R.id.tv_part_type,bean.getUserTypeName());
+                    .setText(R.id.tv_part_type,bean.getUserTypeName())
+                    .addOnClickListener(R.id.tv_phone);
+            // addOnClickListener makes the view clickable. Without a number that is undone, also
+            // on a recycled row, so that the tap reaches the row and opens the member detail.
+            holder.getView(R.id.tv_phone).setClickable(!TextUtils.isEmpty(bean.getPhone()));
             // setGone takes a visibility flag, so false hides both flow rows. They appear only
             // when getFrom is non-empty, and the destination row is then shown whatever getTo
             // holds.
